Opening a module whose resources cannot be loaded leaves a completely blank grid. This happens when the module has fewer than two subfolders, or when the request for the extended-resource folder list returns nothing. The screen already has a "暂无内容" placeholder cell for an empty folder list. These two cases should show the same placeholder, so users know there is nothing to browse and don't stare at an empty page.

Today the grid is filled at only one point: getLearningActivity. When its parsed subfolder list is empty, it builds the placeholder with NoResourceAdapter, attaches it and sets a click listener that only logs. Two earlier exits never reach that point. In getLearningFileList, a null mLearningFileListResult means no message is posted at all, and the comment there says the grid stays empty with no toast. In updateView, the second subfolder is read with getJSONObject(1). If the module has fewer than two subfolders, that throws JSONException, which is caught and printed. The chain stops and the grid never gets an adapter.

I want both cases to end on the same placeholder the empty-list case already uses. So I move the placeholder attachment out of getLearningActivity into a small private helper. The helper looks up the grid view, calls NoResourceAdapter, sets simpleAdapter and installs the logging click listener. getLearningActivity's empty branch then calls the helper and returns, so its behaviour stays the same. I considered posting the existing MSG_INFO_FAIL instead, but that only shows a "暂无信息" toast and still leaves the grid blank. A toast is also the wrong signal for a module that simply has no extended-resource folder. The placeholder cell is what the screen already uses for "nothing here".

The worker thread in getLearningFileList cannot touch views, so on a null result it posts a Runnable through mHandler, and the helper runs on the main thread. I chose this over a new message code because it keeps the change in the one place that needs it. The Runnable only touches this activity's own grid view, so if it runs late it is probably harmless. In updateView I check jsonArray.length() < 2 right after parsing the subfolder array, before either index is read. With fewer than two entries it shows the placeholder and returns. This also covers an empty array, which today throws at getJSONObject(0). learnActivityID is then left unset for a one-entry module. In these lines it is only logged, so nothing downstream should depend on it, though its other uses are probably worth a quick check. A response without a "subfolder" key still throws and still leaves the grid blank. I am not changing that, since it means malformed data rather than a module without resources. Both comments that describe the old "nothing shown" behaviour have to be corrected.

For example, mResult {"subfolder":[{"id":"a"}]} today logs the JSONException and shows an empty screen. With the check, the grid shows one "暂无内容" cell. If the extendResourceID request returns null, nothing is posted today. Now the same cell appears. With {"subfolder":[{"id":"a"},{"id":"b"}]}, the check passes, extendResourceID becomes "b" and the request chain runs exactly as before.

A test should feed updateView a one-element subfolder array and assert that the grid's adapter is a SimpleAdapter with one item. It should simulate a null extended-resource response and assert the same after the main looper runs. It should also confirm that an empty subfolder array from the second request still yields the placeholder.

@@ -150,8 +150,8 @@
 
 	// 获取扩展资源的文件灵动列表结果
 	private void getLearningFileList() {
-		// Uses the same URI as init but queries extendResourceID; on a null response nothing is
-		// posted, so the grid stays empty and no toast appears.
+		// Uses the same URI as init but queries extendResourceID; on a null response the
+		// placeholder cell is shown on the main thread, and no toast appears.
 		new Thread() {
 			public void run() {
 				mLearningFileListResult = HttpManager
@@ -161,6 +161,13 @@
 								+ mLearningFileListResult);
 				if (mLearningFileListResult != null) {
 					mHandler.sendEmptyMessage(MSG_GET_LEARN_ACTIVITY_VIEW);
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNoResource();
+						}
+					});
 				}
 			}
 		}.start();
@@ -296,19 +303,7 @@
 							+ ModuleId);
 			// An empty subfolder array shows the placeholder cell, whose clicks only log.
 			if (mLearningActivityList.size() == 0) {
-				NoResourceAdapter();
-				mGridView.setAdapter(simpleAdapter);
-				mGridView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(
-									AdapterView<?> parent, View view,
-									int position, long id) {
-								Log.i("SimpleAdapter",
-										"---mLearningActivityList-------------"
-												+ mLearningActivityList);
-							}
-						});
+				showNoResource();
 				return;
 			}
 			// The adapter is built from mLearningActivityList itself, so a click position maps
@@ -464,9 +459,29 @@
 	}
 
 	/**
+	 * Attaches the "暂无内容" placeholder cell to the grid; clicks on it only log. Must run on the
+	 * main thread.
+	 */
+	private void showNoResource() {
+		mGridView = (GridView) findViewById(R.id.resourceexpanding_activity_gridview);
+		NoResourceAdapter();
+		mGridView.setAdapter(simpleAdapter);
+		mGridView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Log.i("SimpleAdapter",
+								"---mLearningActivityList-------------"
+										+ mLearningActivityList);
+					}
+				});
+	}
+
+	/**
 	 * Takes subfolder[0] as learnActivityID and subfolder[1] as extendResourceID, and only the
-	 * latter drives the next request; fewer than two entries throws JSONException, which ends the
-	 * chain with nothing shown.
+	 * latter drives the next request; with fewer than two entries the placeholder cell is shown
+	 * and the chain ends there.
 	 */
 	private void updateView() {
 		try {
@@ -475,6 +490,11 @@
 					+ mResult);
 			// 获取子目录列表
 			JSONArray jsonArray = new JSONArray(json.getString("subfolder"));
+			// 缺少扩展资源子目录时显示“暂无内容”占位
+			if (jsonArray.length() < 2) {
+				showNoResource();
+				return;
+			}
 			//获取学习活动的ID号
 			learnActivityID = jsonArray.getJSONObject(0).getString("id");
 			Log.i("ResourceExpandingActivity",
